A running download's row in the download list can show wrong information. Size and speed may come from another task's file if this task started while its row was not on screen, and the update fails outright if no start was ever seen. A full redraw shows a running task as waiting. Speed is wildly overstated on the first update or after a row has been away for a while. Each running row should always show its own progress, size and true per-second speed, leaving the speed out until it is known, and should recover when a download restarts from a smaller file.

The trouble starts with where the measuring state lives. saveFile and lastDownloadedBytes are single fields on the adapter, while the list can hold many tasks. A status 1 update points saveFile at that task's save path and clears the baseline, and every later status 2 update measures whatever saveFile happens to hold. Nothing in the status 2 branch checks that the file belongs to the task it was handed, except when the length reads as 0.

That only works if every task's status 1 update passes through this adapter before its status 2 updates. The live updates arrive as payload binds, and RecyclerView delivers those only to rows that are bound. If a task starts while its row is scrolled away, the status 1 call probably never happens. The next status 2 call for that row then reads the previous task's file. In a fresh adapter it is worse: saveFile is still null, so saveFile.length() throws a NullPointerException. DownloadActivity builds the adapter with itself and its download list, so a newly created screen with a download already in progress looks like a realistic way to get there.

A concrete case helps. Suppose task A finished at 50,000,000 bytes and that was its last reading, and task B started out of view and has written 3,000,000 bytes. B's first status 2 update currently takes 50,000,000 from A's file, finds a growth of 0, and writes A's size into B's row with a speed of zero. With a reading kept per save path, B has no reading yet, so one is created for B's own path. The row shows 3,000,000 formatted over B's total, with no speed yet, and the speed joins it on the next update.

The speed formula has its own weakness. It doubles the growth since the last sample, which is right only if samples are half a second apart. A row that is off screen is not sampled, so the gap can be anything. At a steady 800,000 bytes per second, a row that comes back after ten seconds has grown by 8,000,000 bytes, and the present code reports 16,000,000 per second. Dividing by the measured time gives 8,000,000 times 1000 over 10,000 milliseconds, which is 800,000. For the ordinary half-second step from 1,000,000 to 1,400,000 bytes, both ways give 800,000, so the normal display keeps its meaning.

The first sample is also misleading. With a baseline of 0 the whole length is doubled, so picking up a file that already holds 300,000,000 bytes announces 600,000,000 per second. One reading cannot give a speed, so I would rather show only the sizes until there are two. The text keeps its layout of size, slash, total, five spaces and speed, and only the tail is missing at first. That is a visible change, but a row with no speed for one update is more honest than a row with an invented one.

I considered a smaller repair, which is to compare saveFile's path with the task's path in the status 2 branch and reset both fields when they differ. That fixes the wrong file, but two tasks running side by side would reset each other on every update and never show a true speed. It would also leave the half-second assumption in place. A small meter object per download holds the file, the last byte count, the time it was taken and the last known speed, and these belong together. I use System.nanoTime rather than the wall clock, because a clock adjustment should not turn into a speed.

For the key I choose the save path rather than the task object. I do not know whether the activity updates task objects in place or swaps in new ones, and an identity key would lose the baseline on every swap. What is being measured is a file, so its path is the natural identity. Two tasks writing to the same path would share a reading, but they would be sharing the file as well, so the numbers would still describe it correctly. The path has to be non-null for a running task, as new File already requires today. That should probably hold in status 2, and it is worth checking in the download code.

The full bind needs attention for the same reason. Its status comment says completed, failed, otherwise waiting, so a task in status 2 is drawn as waiting when its row scrolls back in, until the next live update corrects it. With per-download readings available, the full bind can draw a running task properly straight away. I want one routine for this, used by both the full bind and the status 2 branch, so that the two drawings cannot drift apart. It sets the progress, the cancel icon, the sizes and the speed.

Letting the full bind take readings adds a new hazard: a redraw may land a few milliseconds before or after a live update. Growth over such a short gap says almost nothing about the rate, because file writes come in chunks. So a reading within 200 milliseconds of the last sample keeps the known speed and the old sample, while still returning the current length for the size text. That also rules out a division by zero, since a calculated speed always has at least 200 milliseconds beneath it.

A shrinking file is the next case. At present a length below the last sample, if it is not 0, returns early, so the text and baseline freeze until the file outgrows its old size. A download that begins again from a short partial file would sit there with stale text. The meter treats any smaller length as a fresh start: it takes the new length as its sample and reports the speed as unknown. A length that merely stays at 0 is an ordinary sample with no growth, so from the second reading the row shows a speed of zero.

Readings must also go away when they stop being useful. Any status other than 2, whether it arrives as a live update or through a full bind, drops the reading for that path, so a retry of a failed task does not average its speed over the idle time. Cancelling a row drops it too, since the row is leaving the list. If a task finishes off screen its entry may linger until the row is next bound, but it is a tiny object, and there is at most one per path.

saveFile and lastDownloadedBytes are public, and other code may read them, so I keep both and let them mirror the most recent drawing. They stop being an input to the calculation. The status 1 branch still sets them as it does now. The constructor and updateDownloadState keep their signatures, so the activity needs no change. Their comments, and the overview at the top, describe the old arrangement and have to follow the new one. The view fields stay shared, which is acceptable because each bind fills them and draws before the next row is bound.

The cost on the main thread hardly moves. The present status 2 branch already asks the file for its length twice per update, and the new routine asks once. A full bind of a running row gains one such call, and rows in any other state gain only a map removal. I see no reason to move this to a background thread, which would bring back the question of which row a late result belongs to.

Tests should pin down a few things. A status 2 update with no earlier status 1 must not throw, and must show that task's own file size without a speed. Updates alternating between two tasks must each report their own sizes. A full bind of a status 2 task must show its progress rather than the waiting text. A file that shrinks must refresh the size and leave the speed out until the next sample. For the rate itself, 400,000 bytes of growth over about half a second should come out near 800,000, and the same growth over a longer gap should come out proportionally lower.

@@ -1,10 +1,11 @@
 /*
  * Lists download tasks as rows with a thumbnail, name, size or speed text, a progress bar and a
  * status icon, and lets the user remove rows that have not finished. A full bind draws a row from
- * the task's status alone. A bind carrying the "PLYLOAD_STATUS" payload re-reads the row's views
- * and passes the task to updateDownloadState for a live update. The view fields, saveFile and
- * lastDownloadedBytes belong to the adapter, not to a row, so every bind overwrites them and
- * updateDownloadState writes into whichever row was bound last.
+ * the task's status, and a running task with its live progress, size and speed. A bind carrying
+ * the "PLYLOAD_STATUS" payload re-reads the row's views and passes the task to updateDownloadState
+ * for a live update. The view fields belong to the adapter, not to a row, so every bind overwrites
+ * them and updateDownloadState writes into whichever row was bound last. The readings behind the
+ * speed are kept per save path in transferMeters.
  */
 package com.altavan.akasodv.device.adapter;
 
@@ -34,7 +35,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.bumptech.glide.signature.ObjectKey;
 
@@ -57,16 +60,49 @@
     public ImageView thumbView;
     public ProgressBar progressBar;
     /**
-     * The file at the task's save path, whose length on disk drives the size and speed text; set
-     * by a status 1 update, and again in status 2 when the file reads as empty.
+     * The file of the task drawn by the latest status 1 update or status 2 drawing.
      */
     public File saveFile;
 
     /**
-     * Byte count from the previous status 2 update; 0 means there is no earlier sample, so the
-     * next speed uses the whole file length.
+     * Length found by the latest status 2 drawing; a status 1 update sets it to 0.
      */
     public long lastDownloadedBytes = 0;
+
+    /**
+     * Readings of each running download's file, by save path, so that no row uses another's.
+     */
+    private final Map<String, TransferMeter> transferMeters = new HashMap<>();
+
+    /**
+     * Works out how fast one file grows; the speed is -1 until two readings can be compared.
+     */
+    private static final class TransferMeter {
+        private final File file;
+        private long sampleBytes = -1;
+        private long sampleTime;
+        private long bytesPerSecond = -1;
+
+        private TransferMeter(String savePath) {
+            file = new File(savePath);
+        }
+
+        private long measure() {
+            long now = System.nanoTime() / 1000000;
+            long bytes = file.length();
+            long elapsed = now - sampleTime;
+            // A file shorter than before means the download began again.
+            boolean restarted = sampleBytes < 0 || bytes < sampleBytes;
+            // Within 200 ms the known speed stands, since so short a gap says little about it.
+            if (!restarted && elapsed < 200) {
+                return bytes;
+            }
+            bytesPerSecond = restarted ? -1 : (bytes - sampleBytes) * 1000 / elapsed;
+            sampleBytes = bytes;
+            sampleTime = now;
+            return bytes;
+        }
+    }
 
 
     public DownloadTaskAdapter(Context context, List<DownloadTask> tasks) {
@@ -99,8 +135,13 @@
 
         fileNameView.setText(task.getMediaBean().getFileName());
 
-        // Status 9: completed, 7: failed, otherwise waiting
-        if (task.getStatus() == 9) {
+        if (task.getStatus() != 2) {
+            transferMeters.remove(task.getSavePath());
+        }
+        // Status 2: running, 9: completed, 7: failed, otherwise waiting
+        if (task.getStatus() == 2) {
+            drawRunningTask(task);
+        } else if (task.getStatus() == 9) {
             progressBar.setProgress(100);
             cancelButton.setImageResource(R.drawable.icon_media_check_sel);
             fileSizeView.setText(context.getString(R.string.download_success) + "   " + CacheUtils.formatFileSize(task.getMediaBean().getSize()));
@@ -134,6 +175,7 @@
                 // in the list.
                 int removedPosition = holder.getBindingAdapterPosition();
                 tasks.remove(holder.getBindingAdapterPosition());
+                transferMeters.remove(task.getSavePath());
                 LogUtils.print("删除了下载视频的Index===" + holder.getBindingAdapterPosition());
                 notifyItemRemoved(holder.getBindingAdapterPosition());
                 // Only tasks in status 1 or 2 post the cancel event, and the captured task still
@@ -174,49 +216,43 @@
         return new BaseViewHolder(context, LayoutInflater.from(context).inflate(R.layout.device_download_item, parent, false));
     }
 
+    /**
+     * Draws a running task (status 2) into the row bound last, with its speed once that is known.
+     */
+    private void drawRunningTask(DownloadTask task) {
+        TransferMeter meter = transferMeters.get(task.getSavePath());
+        if (meter == null) {
+            meter = new TransferMeter(task.getSavePath());
+            transferMeters.put(task.getSavePath(), meter);
+        }
+        saveFile = meter.file;
+        lastDownloadedBytes = meter.measure();
+
+        progressBar.setProgress(task.getProgress());
+        cancelButton.setImageResource(R.drawable.icon_media_all_check_cancel);
+        String sizeText = CacheUtils.formatFileSize(lastDownloadedBytes) + "/" + CacheUtils.formatFileSize(task.getMediaBean().getSize());
+        if (meter.bytesPerSecond >= 0) {
+            sizeText += "     " + CacheUtils.formatFileSize(meter.bytesPerSecond) + "/s";
+        }
+        fileSizeView.setText(sizeText);
+    }
+
     @SuppressLint("SetTextI18n")
     public final void updateDownloadState(DownloadTask task) {
+        // Only a running task keeps its reading, so a new run never compares with an old one.
+        if (task.getStatus() != 2) {
+            transferMeters.remove(task.getSavePath());
+        }
         switch (task.getStatus()) {
             case 1:
                 LogUtils.log("======>开始下载");
-                // Resets the speed baseline and points saveFile at this task's save path, so later
-                // status 2 updates measure this file.
+                // The public fields follow the task that has just started.
                 lastDownloadedBytes = 0;
                 cancelButton.setImageResource(R.drawable.icon_media_all_check_cancel);
                 saveFile = new File(task.getSavePath());
                 break;
             case 2:
-                progressBar.setProgress(task.getProgress());
-                // saveFile must already be set by a status 1 update or by this branch on an
-                // earlier call; File.length() returns 0 for a file that does not exist yet.
-                long downloadedBytes = saveFile.length();
-                // A length of 0 counts as a fresh start: the baseline is cleared and saveFile is
-                // rebuilt from the current save path.
-                if (downloadedBytes == 0) {
-                    lastDownloadedBytes = 0;
-                    cancelButton.setImageResource(R.drawable.icon_media_all_check_cancel);
-                    saveFile = new File(task.getSavePath());
-                }
-                String speedText = "";
-                // Speed is the growth in bytes since the previous update, doubled to give a
-                // per-second figure, which matches updates half a second apart. For example, going
-                // from 1,000,000 to 1,400,000 bytes passes 400,000 × 2 = 800,000 to
-                // formatFileSize, followed by "/s". With no baseline, the whole length is doubled.
-                if (lastDownloadedBytes == 0) {
-                    if (downloadedBytes < 0) {
-                        return;
-                    }
-                    speedText = CacheUtils.formatFileSize(downloadedBytes * 2) + "/s";
-                } else {
-                    // If the file shrank since the last sample, the method returns without
-                    // changing the text or the baseline.
-                    if (downloadedBytes - lastDownloadedBytes < 0) {
-                        return;
-                    }
-                    speedText = CacheUtils.formatFileSize((downloadedBytes - lastDownloadedBytes) * 2) + "/s";
-                }
-                lastDownloadedBytes = downloadedBytes;
-                fileSizeView.setText(CacheUtils.formatFileSize(saveFile.length()) + "/" + CacheUtils.formatFileSize(task.getMediaBean().getSize()) + "     " + speedText);
+                drawRunningTask(task);
                 break;
             case 9:
                 LogUtils.log("======>下载完成");
